When the home layout lacks several required views, HomeBinding.bind fails on the first one only, so someone repairing the layout has to fix, rebuild and rerun once per missing view. A wrong root type or a failure inside the font resizer can also hide a missing view. Binding should fail once, with the same exception type and message wording, naming every missing required child in lookup order, separated by a comma and a space. Missing children should be reported ahead of any other binding failure. Complete layouts, and the message for a single missing view, should stay as they are.

The present bind is a staircase of null checks around one mutable id. It sets id to the next resource, looks the view up, and goes one level deeper only if the view is there. When a lookup returns null, control falls out of all the levels to the bottom, where id still holds whichever resource was tried last. That id is turned into a name and thrown in a NullPointerException. The design can only ever report one view, because nothing after the first gap is looked at.

That is a poor fit for how this failure arises. A required child usually goes missing because the layout is reworked or an id is renamed, and such a change can easily affect more than one of the five children. Each run then reveals one name, and on a device each run means a rebuild. The information needed to list all the names is cheap to get, since it takes only the remaining lookups on a path that is about to fail anyway.

The second weakness is the mixing of lookups with other work. FontResizerBinding.bind runs before home_tab_layout is searched for, and the cast of the root to CoordinatorLayout happens before the toolbar lookup. The existing comments say as much: an exception from either comes out before the later missing view could be reported. So a layout with two problems may point at the less useful one, and a list of missing views built inside that order would still be cut short.

I therefore want two phases. The first looks up all five children as plain View references and records the names of those that are absent. If anything is recorded, bind throws there. The second phase does the casts and nested binds, and it starts only when every required child is known to exist. The phase boundary is what makes the list complete, because no cast or nested bind can interrupt the search.

Keeping the references as View in the first phase matters. If I cast each child as it is found, as the current code does with AppBarLayout, a tab strip of the wrong type would throw ClassCastException before the pager and toolbar were examined. It would even outrank an app bar that is missing, which today is reported first. Deferring all the casts avoids that reversal and gives one simple rule: absence is reported before anything else.

Within the second phase I keep the order the staircase has now: the app bar cast, the font resizer bind, the tab cast, the pager cast, the root cast, then the toolbar bind. For a layout with all five children present, whichever of these steps fails first today is still the one that fails first. A complete, correctly typed layout yields a HomeBinding built from the same views, with the CoordinatorLayout still passed for both root and contentLayout.

Take a layout where app_bar and font_resizer exist but home_tab_layout and toolbar do not, and assume the font resizer binds cleanly. Under the present lines, id stops at ResourceIds.home_tab_layout, and the message is "Missing required view with ID: " followed by the full resource name of that id. The toolbar is never mentioned. Under the new lines the message begins the same way, then gives the full name of home_tab_layout, a comma and a space, and the full name of toolbar.

For a second case, take a root that is a FrameLayout whose only missing child is the toolbar, with the other four present and of the right types. Today the root cast throws ClassCastException before the toolbar is looked up, so the gap stays hidden. With the new order the toolbar is found missing first, and bind throws NullPointerException with its name. Once the toolbar is added, the same root gives the ClassCastException again, which is then the real remaining problem.

When exactly one child is missing and nothing else is wrong, joining a one-element list produces just that element. The text is then identical to what bind gives now, down to the prefix. I keep NullPointerException rather than some more descriptive type for the same reason: it is what a missing view raises today, and callers may rely on it. The added names at the end are the only change to the wording.

I considered keeping the staircase and doing a second sweep over the ids only at the bottom. That would leave the success path untouched, but the ids would then be listed twice, and the early cast and nested bind would still pre-empt the report. I also considered an array of ids with a loop, but the views would then have to be picked out again by index. A small private lookup that takes the list to fill keeps each id beside the variable it feeds.

The names are collected as strings at lookup time, using the same getResources().getResourceName call as now, and joined with TextUtils.join. String.join would read as well, but it needs a newer platform level on Android, and I do not know the project's minimum from here. One corner remains: if an id has no resource name, getResourceName throws its own exception, as it does today for the first missing id. With this change it could also happen for a later one. The constants in ResourceIds probably all resolve, so I leave that alone.

The nested bindings are outside the combined list. FontResizerBinding.bind and HomeEmptyBinding.bind probably do their own checks on their own children, and whatever they throw still passes straight through. Merging their findings would need a change in how they report, which is a different job. What this file promises is limited to the five children it looks up itself, and the comment on bind should say that these are checked before any cast or nested bind.

HomeFragment calls HomeBinding.bind(view) from createBinding, and that call needs no change: the signature and return type stay put. The comments do need attention. The header says the nested bindings are made as soon as each view is found, which stops being true, and the remarks about a nested exception or the root cast coming first become wrong too. The notes on the fontResizer and toolbar fields are a good place to state when those bindings are built.

Tests should pin down the message for one missing child, for two non-adjacent ones in lookup order, and for an empty root, which should name all five. Another should use a root of the wrong type with the toolbar absent and expect the missing view to be reported. Because the check precedes every cast, plain View objects carrying the right ids are enough for these. A last test should bind a complete layout and confirm that root and contentLayout are the same object.

@@ -1,11 +1,13 @@
 /*
  * Binds the home screen, whose CoordinatorLayout root holds an app bar, a font resizer, a tab
- * strip, a CustomHomeViewPager and a toolbar. bind checks the children in that order, and wraps
- * the font resizer and toolbar views in their own nested bindings as soon as each is found. The
+ * strip, a CustomHomeViewPager and a toolbar. bind looks up all of these children, in that order,
+ * before it casts or wraps any, so that one exception can name every missing one. It then wraps
+ * the font resizer and toolbar views in nested bindings of their own, in turn. The
  * root is stored twice, as root and as contentLayout, so both fields name the same view.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -14,6 +16,9 @@
 import com.google.android.material.appbar.AppBarLayout;
 import com.google.android.material.tabs.TabLayout;
 import com.pririfen.ui.main.tab.home.CustomHomeViewPager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.resources.ResourceIds;
 import androidx.viewbinding.ViewBinding;
@@ -34,7 +39,7 @@
 
     /**
      * Built by FontResizerBinding.bind from the font_resizer view, not looked up as a typed view
-     * directly.
+     * directly. That bind runs only once every required child has been found.
      */
     @NonNull
     public final FontResizerBinding          fontResizer;
@@ -54,6 +59,7 @@
 
     // ── Toolbar ───────────────────────────────────────────────────────────────
 
+    /** Built by HomeEmptyBinding.bind, once every required child has been found. */
     @NonNull
     public final HomeEmptyBinding            toolbar;
 
@@ -87,45 +93,51 @@
         return root;
     }
 
+    // ── Required child lookup ─────────────────────────────────────────────────
+
+    /**
+     * Returns the child of rootView with the given id. If there is none, returns null and adds
+     * the full resource name of the id to missing.
+     */
+    private static View findRequired(View rootView, int id, List<String> missing) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+        return child;
+    }
+
     // ── Factory: bind existing view hierarchy ─────────────────────────────────
 
+    /**
+     * Throws a NullPointerException naming every required child that rootView lacks, in lookup
+     * order. This is checked before any cast or nested bind.
+     */
     @NonNull
     public static HomeBinding bind(@NonNull View rootView) {
-        // Required children are looked up in turn; the id of the first missing one is reported.
-        int id = ResourceIds.app_bar;
-        AppBarLayout appBar = (AppBarLayout) ViewBindings.findChildViewById(rootView, id);
-        if (appBar != null) {
-            id = ResourceIds.font_resizer;
-            View fontResizerView = ViewBindings.findChildViewById(rootView, id);
-            if (fontResizerView != null) {
-                // The nested bind runs before home_tab_layout is searched, so any exception it
-                // throws comes before a missing tab layout could be reported.
-                FontResizerBinding fontResizer = FontResizerBinding.bind(fontResizerView);
-                id = ResourceIds.home_tab_layout;
-                TabLayout tabLayout = (TabLayout) ViewBindings.findChildViewById(rootView, id);
-                if (tabLayout != null) {
-                    id = ResourceIds.home_view_pager;
-                    CustomHomeViewPager viewPager = (CustomHomeViewPager) ViewBindings.findChildViewById(rootView, id);
-                    if (viewPager != null) {
-                        // The root cast happens before the toolbar lookup, so a root of another
-                        // type throws ClassCastException even if the toolbar is also missing.
-                        CoordinatorLayout coordinatorRoot = (CoordinatorLayout) rootView;
-                        id = ResourceIds.toolbar;
-                        View toolbarView = ViewBindings.findChildViewById(rootView, id);
-                        if (toolbarView != null) {
-                            // The view found under the toolbar id is bound as a HomeEmptyBinding
-                            // and stored in the toolbar field.
-                            HomeEmptyBinding toolbar = HomeEmptyBinding.bind(toolbarView);
-                            return new HomeBinding(coordinatorRoot, appBar, fontResizer,
-                                    tabLayout, viewPager, coordinatorRoot, toolbar);
-                        }
-                    }
-                }
-            }
+        List<String> missing = new ArrayList<>();
+        View appBarView = findRequired(rootView, ResourceIds.app_bar, missing);
+        View fontResizerView = findRequired(rootView, ResourceIds.font_resizer, missing);
+        View tabLayoutView = findRequired(rootView, ResourceIds.home_tab_layout, missing);
+        View viewPagerView = findRequired(rootView, ResourceIds.home_view_pager, missing);
+        View toolbarView = findRequired(rootView, ResourceIds.toolbar, missing);
+        if (!missing.isEmpty()) {
+            // Example: if home_tab_layout and toolbar are both absent, the message ends with
+            // their two full resource names, separated by a comma and a space.
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
         }
-        // Example: if app_bar and font_resizer exist but home_tab_layout does not, id still holds
-        // ResourceIds.home_tab_layout, whose full resource name ends the message.
-        String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+
+        // Every child exists from here on; only a wrong type or a nested bind can still fail.
+        AppBarLayout appBar = (AppBarLayout) appBarView;
+        FontResizerBinding fontResizer = FontResizerBinding.bind(fontResizerView);
+        TabLayout tabLayout = (TabLayout) tabLayoutView;
+        CustomHomeViewPager viewPager = (CustomHomeViewPager) viewPagerView;
+        CoordinatorLayout coordinatorRoot = (CoordinatorLayout) rootView;
+        // The view found under the toolbar id is bound as a HomeEmptyBinding and stored in the
+        // toolbar field.
+        HomeEmptyBinding toolbar = HomeEmptyBinding.bind(toolbarView);
+        return new HomeBinding(coordinatorRoot, appBar, fontResizer,
+                tabLayout, viewPager, coordinatorRoot, toolbar);
     }
 }
